Two notification helpers pick a random id from 0 to 100: the service-request one and the app-error one. That range includes 1 and 2, which the other helpers use as fixed ids. A random draw of 1 or 2 can replace a delivery, ride or informational notification. It can also reuse that notification's PendingIntent and overwrite its message. Unlike the fixed-id helpers, these two also never tell the opened screen which notification launched it. Random ids should stay clear of the fixed ones, and the screen should receive the id the same way the fixed-id notifications already pass it.

Two methods draw their own ids: mostraNotificacaoSolicitacaoServico and mostraNotificacaoMensagemErroAplicativo. Each creates a Random and takes nextInt(101), which gives 0 to 100 inclusive. That id serves as both the notification id and the PendingIntent request code, with FLAG_UPDATE_CURRENT. The other helpers use fixed ids. mostraNotificacaoM uses 2 with MensagemInformativa. The delivery, ride and mototaxi helpers use 1, and mostraNotificacaoVibraDiretoSolicitacaoNova targets SolicitacaoNova with that id.

So the random range overlaps the fixed ids. PendingIntent matching ignores extras, and these intents set no action, data or categories, so only the request code and the intent's component matter. Suppose mostraNotificacaoSolicitacaoServico draws 1. It then asks for request code 1 with a SolicitacaoNova intent, which is exactly the PendingIntent the "Temos corrida para você" notification holds. FLAG_UPDATE_CURRENT swaps in the new "mensagem_servico", and tapping the older notification opens with the wrong message. Likewise, an error message that draws 2 shares MensagemInformativa's PendingIntent with mostraNotificacaoM. On top of that, posting under id 1 or 2 probably replaces whatever fixed notification is showing, since NotificationUtils and NotificationUtil most likely post with the id they receive.

The second gap is the "notificarionId" extra. Every fixed-id helper puts it on the intent, so MensagemInformativa and SolicitacaoNova probably already read it, for example to dismiss the notification that opened them. The two random-id helpers leave it out. Those screens therefore cannot tell which notification launched them, and the Javadoc of the service-request helper even states that no id extra is put on the intent.

I want one private helper that both methods call, so they share the same rule for picking ids. It draws nextInt(99), giving 0 to 98. A draw of 0 stays 0, and any other draw is shifted up by two. The result is 0 or 3 to 100: the same upper bound as today, with 1 and 2 left out and every remaining value equally likely. I considered two alternatives. Redrawing in a loop until the value is not 1 or 2 is less direct. Moving the range up to 3 through 103 would change the stated range for no benefit. Keeping 0 preserves the current behaviour for that value.

Each method then puts its id under "notificarionId", keeping that exact misspelled key because the receiving screens read it as spelled. The comments need updating too. The class header currently says random ids come from 0 to 100. The service-request Javadoc says no id extra is set. Its inline note gives a collision chance of 1 in 101, which becomes 1 in 99 with 99 possible values. The error-method Javadoc only mentions sharing id 2. All of these have to describe the new behaviour.

Two examples. Today, if nextInt(101) returns 2 in mostraNotificacaoMensagemErroAplicativo, the error posts under id 2 with request code 2 and overwrites the extras of mostraNotificacaoM's PendingIntent. With the change, a draw of 0 still gives id 0, a draw of 1 gives id 3, and a draw of 98 gives id 100. No draw can reach 1 or 2, so the fixed notifications keep their own PendingIntents and messages. In every case the intent now also carries "notificarionId" set to that same id.

Callers see no signature change, and the titles, texts, vibration patterns and channel id stay as they are. Two things differ for the receiving screens. MensagemInformativa and SolicitacaoNova now also get "notificarionId" from these two paths, which they probably already handle because the fixed-id paths send it. And an id of 1 or 2 no longer comes from these paths. The Random import is still needed, now only by the helper.

A test should call both random-id methods many times and check two things. First, that every posted notification id lies in 0 to 100 and is never 1 or 2, which is easiest through the notification manager's shadow if the tests run under Robolectric, as the app context they use suggests. Second, that the launch intent carries "notificarionId" equal to the posted id. A further case should post mostraNotificacaoM and then several error messages, and confirm that the informational notification's message extra is unchanged.

@@ -5,7 +5,7 @@
  * activities, and turns the result into a PendingIntent whose request code is the notification id.
  * On Android O and later the PendingIntent goes to NotificationUtils with one shared channel id;
  * on older versions it goes to NotificationUtil.create. Nothing is kept between calls; ids are
- * fixed at 1 or 2, or drawn at random from 0 to 100.
+ * fixed at 1 or 2, or drawn at random from 0 to 100 leaving out 1 and 2.
  */
 package com.minetra.notificacao;
 
@@ -143,16 +143,18 @@
 
     /**
      * Draws a fresh id per call so separate requests get separate PendingIntents and keep their
-     * own message extra; no id extra is put on the intent.
+     * own message extra; the id also goes in "notificarionId" so SolicitacaoNova can tell which
+     * notification opened it.
      */
     public static void mostraNotificacaoSolicitacaoServico(String titulo, String mensagem, Context mContext) {
-        Random random = new Random();
-        // nextInt(101) yields 0 to 100 inclusive, so two calls collide with a chance of 1 in 101;
-        // on a collision the later message replaces the extras of the earlier PendingIntent.
-        int notificationId = random.nextInt(101);
+        // The id comes from 0 to 100 leaving out the fixed ids 1 and 2, so two calls collide with
+        // a chance of 1 in 99; on a collision the later message replaces the extras of the earlier
+        // PendingIntent.
+        int notificationId = sorteiaNotificationId();
         long[] vibra = new long[]{2000, 2000, 2000, 2000, 2000};
         Intent notIntent = new Intent(mContext, SolicitacaoNova.class);
         notIntent.putExtra("mensagem_servico", mensagem); //Passa mensagem  para tela se hover
+        notIntent.putExtra("notificarionId", notificationId);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         stackBuilder.addParentStack(notIntent.getComponent());
@@ -170,32 +172,46 @@
     }
 
   /**
-   * Same flow as mostraNotificacaoM, but with a random id from 0 to 100, so each error message
-   * keeps its own PendingIntent instead of sharing id 2.
+   * Same flow as mostraNotificacaoM, but with a random id from 0 to 100 that is never 1 or 2,
+   * so each error message keeps its own PendingIntent instead of sharing id 2 with
+   * mostraNotificacaoM or replacing a service notification under id 1. As in
+   * mostraNotificacaoM, the id goes in "notificarionId".
    */
   public static void mostraNotificacaoMensagemErroAplicativo(String titulo, String mensagem, Context mContext) {
         /* cria um News para cada mensagem*/
+        int notificationId = sorteiaNotificationId();
+        long[] vibra = new long[]{1000, 5000, 1000};
+
+        Intent notIntent = new Intent(mContext, MensagemInformativa.class);
+
+
+        notIntent.putExtra("mensagem_recebida", mensagem); //Passa mensagem  para tela se hover
+        notIntent.putExtra("notificarionId", notificationId);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+        stackBuilder.addParentStack(notIntent.getComponent());
+        stackBuilder.addNextIntent(notIntent);
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationUtils notificationUtils = new NotificationUtils(mContext);
+            notificationUtils.getAndroidChannelNotification(contentIntent, titulo, mensagem, vibra, notificationId, "com.minetra.motoboy.ANDROID");
+        }else {
+            NotificationUtil.create(mContext, contentIntent, titulo, mensagem, vibra, notificationId);
+        }
+
+    }
+
+    /**
+     * Draws an id from 0 to 100 that is never one of the fixed ids 1 and 2, so a random
+     * notification neither replaces a fixed one nor shares its PendingIntent.
+     */
+    private static int sorteiaNotificationId() {
         Random random = new Random();
-        int notificationId = random.nextInt(101);
-        long[] vibra = new long[]{1000, 5000, 1000};
-
-        Intent notIntent = new Intent(mContext, MensagemInformativa.class);
-
-
-        notIntent.putExtra("mensagem_recebida", mensagem); //Passa mensagem  para tela se hover
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-        stackBuilder.addParentStack(notIntent.getComponent());
-        stackBuilder.addNextIntent(notIntent);
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationUtils notificationUtils = new NotificationUtils(mContext);
-            notificationUtils.getAndroidChannelNotification(contentIntent, titulo, mensagem, vibra, notificationId, "com.minetra.motoboy.ANDROID");
-        }else {
-            NotificationUtil.create(mContext, contentIntent, titulo, mensagem, vibra, notificationId);
-        }
-
+        // nextInt(99) yields 0 to 98; every value from 1 upward moves past the fixed ids, giving
+        // 0 or 3 to 100 with equal chance.
+        int sorteio = random.nextInt(99);
+        return sorteio == 0 ? 0 : sorteio + 2;
     }
 
 }
